A pass-through push that carries a jump is silently lost when the app has no current activity. The jump is parsed and its type checked, but if AppManager reports no activity, nothing happens and the target is never opened. Clicked notifications already handle this: they store the jump and open it through NotifyJumpActivity, which needs no existing activity. Pass-through jumps should fall back to that same path instead of being dropped, so a push that arrives with no activity on screen still reaches its destination. Jumps that find a current activity should behave exactly as they do now.

In `onReceiveMessageData` the payload bytes are turned into a string, parsed with Gson into a `BaseJump`, and, if the result is non-null with a nonzero type, opened on `AppManager.getInstance().currentActivity()`. The inline comment says plainly what happens otherwise: "With no current activity the jump is dropped, not queued for later." The `if (currentActivity != null)` has no else. A valid jump that arrives while no activity is tracked simply disappears, with no log line to show it was dropped.

The notification-click path in the same class already knows how to open a jump without an activity. It derives an int key from the message id's `hashCode` (0 for a null id), calls `baseJump.put(notifyId)`, and starts `NotifyJumpActivity` from the service context with the `BaseJump.NotifyId` extra and `FLAG_ACTIVITY_NEW_TASK`. `NotifyJumpActivity` then probably looks the jump up by that key and opens it. That is exactly what a pass-through jump needs when no activity is tracked, so the fallback should reuse this mechanism rather than invent a second one.

I considered keeping the jump in a static field and having the next activity pick it up. That would need hooks in the activity layer or in `AppManager`, which this class does not own. It would also create a second storage scheme next to the `put`/`NotifyId` one the notification path already uses. Starting `NotifyJumpActivity` keeps the whole feature inside this service and relies only on calls it already makes.

To avoid two copies of the key derivation and the intent construction, I will move that block out of `onNotificationMessageClicked` into a private helper. The helper takes the context, the message id string and the jump. Its body is the current block unchanged: the same null-to-0 key rule, the same `put`, the same extra name and flag. The existing comments about the key and about `FLAG_ACTIVITY_NEW_TASK` move with it, since they stay true there. The click handler then passes `gtNotificationMessage.getMessageId()` to the helper. Its behaviour does not change: the guard `baseJump != null && baseJump.getType() != 0` stays in place, and so do the catch that sets `baseJump = null` and the `Logs.e` call.

In the pass-through handler, the `if (currentActivity != null)` branch keeps calling `baseJump.jump(currentActivity)` as before. A new else branch calls the helper with `msg.getMessageId()`. The push SDK's pass-through message exposes a message id just like the notification message does, so both paths derive the key the same way. The old comment about the jump being dropped becomes false, so I will replace it with one that describes the fallback. The header comment at the top of the class also says a pass-through jump is opened "at once on the activity AppManager reports as current" and nothing more, so it needs a clause about the case with no activity.

Example: a payload of `{"type":"1", ...}` arrives while `currentActivity()` returns null. Today the parsed jump passes the type check, the activity check fails, and the method returns with no effect. With the fallback, the jump is stored under the `hashCode` of the message id and `NotifyJumpActivity` is started in a new task with that number as the `NotifyId` extra. If the same payload arrives while an activity is current, both versions call `jump` on that activity and nothing else happens.

A payload that is not valid JSON falls into the catch, which builds a `BaseJump` with type "0". The type check rejects it, so neither version opens anything. An empty payload parses to null and is also skipped, as before. These cases need no new handling, because the fallback only runs after the existing guard has passed.

One edge case follows from the shared key rule. A pass-through message with a null message id gets key 0. So does a clicked notification with a null id, so whichever is stored later wins. That matches how the notification path already behaves, and I will not change the key scheme: `NotifyJumpActivity` depends on it. On newer Android versions the system may restrict activity starts from a background service. The fallback is therefore best-effort, but it is strictly better than the current silent drop, and it uses the same call the click path already relies on.

Nothing outside this class has to change. The existing Robolectric test builds the service with an explicit intent and calls `create().startCommand(0, 1)`. That does not touch the new branch and keeps working, since no public signature changes and the helper is private. A useful new test would make `AppManager` report no current activity and invoke `onReceiveMessageData` with a transmit message whose payload has a nonzero type. The next started activity should be `NotifyJumpActivity`, with a `NotifyId` extra equal to the message id's `hashCode`.

Companion tests should pin down what must not change. When a current activity exists, no `NotifyJumpActivity` should be started. A payload with type "0", or one that is not valid JSON, should start nothing. And a clicked notification with a nonzero type should still start `NotifyJumpActivity` with the same extra it gets today, which shows the extraction into the helper preserved the click path exactly.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Getui push SDK and turns push payloads into in-app navigation. A
  * pass-through message is parsed from JSON into a BaseJump; if its type is nonzero, it is opened
- * at once on the activity AppManager reports as current. A clicked notification is parsed the same
- * way, stored under a key derived from its message id, and handed to NotifyJumpActivity. The other
- * callbacks only log.
+ * at once on the activity AppManager reports as current, or, when there is none, stored under a
+ * key derived from its message id and handed to NotifyJumpActivity in a new task. A clicked
+ * notification is parsed the same way, stored under a key derived from its message id, and handed
+ * to NotifyJumpActivity. The other callbacks only log.
  */
 package com.bellalio.sharemall.service;
 
@@ -41,9 +42,12 @@
 		// An empty payload parses to null.
 		if (baseJump != null && baseJump.getType() != 0) {
 			Activity currentActivity = AppManager.getInstance().currentActivity();
-			// With no current activity the jump is dropped, not queued for later.
 			if (currentActivity != null) {
 				baseJump.jump(currentActivity);
+			} else {
+				// With no current activity the jump is not dropped: it goes through
+				// NotifyJumpActivity, the same way a clicked notification does.
+				startNotifyJump(context, msg.getMessageId(), baseJump);
 			}
 		}
 	}
@@ -88,16 +92,7 @@
 			baseJump = null;
 		}
 		if (baseJump != null && baseJump.getType() != 0) {
-			// The key is the message id's hashCode, and a null message id gives key 0.
-			// NotifyJumpActivity receives the same number as the NotifyId extra, which lets it
-			// look the jump up again.
-			int notifyId = gtNotificationMessage.getMessageId() == null ? 0 : gtNotificationMessage.getMessageId().hashCode();
-			baseJump.put(notifyId);
-			// FLAG_ACTIVITY_NEW_TASK is required because the context here is a service, not an
-			// activity.
-			context.startActivity(new Intent(context, NotifyJumpActivity.class)
-					.putExtra(BaseJump.NotifyId, notifyId)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			startNotifyJump(context, gtNotificationMessage.getMessageId(), baseJump);
 		}
 	}
 
@@ -109,4 +104,21 @@
 		Logs.e("GeTuiIntentService", "onNotificationMessageArrived：" + gtNotificationMessage.getContent());
 	}
 
+	/**
+	 * Stores the jump under a key derived from the message id and starts NotifyJumpActivity,
+	 * which reads it back by that key and opens it. Needs no current activity.
+	 */
+	private void startNotifyJump(Context context, String messageId, BaseJump baseJump) {
+		// The key is the message id's hashCode, and a null message id gives key 0.
+		// NotifyJumpActivity receives the same number as the NotifyId extra, which lets it
+		// look the jump up again.
+		int notifyId = messageId == null ? 0 : messageId.hashCode();
+		baseJump.put(notifyId);
+		// FLAG_ACTIVITY_NEW_TASK is required because the context here is a service, not an
+		// activity.
+		context.startActivity(new Intent(context, NotifyJumpActivity.class)
+				.putExtra(BaseJump.NotifyId, notifyId)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 }
